The shared area screen handles its one to three input rows awkwardly. onCreate hides unused rows with a separate hard-coded check per row. onClick rebuilds the same field list on every tap. It then tests each field for emptiness before parsing, even though a failed parse already returns early in exactly the same way. The logic should be simpler and in one place, with one rule for rows that hide or stay, and one clear path from field text to numbers. Screens must behave exactly as they do now, including leaving the old answer when input is bad.

Each area screen is a subclass that passes an image and one to three labels into the constructor and supplies ploshad. The base class handles everything else. Right now the three input rows are handled in three different styles. The labels are set with a loop over a local TextView array. The unused rows are hidden with two hand-written ifs: lin2 when there are fewer than two labels, lin3 when there are fewer than three. onClick builds its own local array {editText1, editText2, editText3} on every tap and then walks it.

The reading loop in onClick has a second source of clutter. For each field it calls getText().toString() once to test it with TextUtils.isEmpty and returns if it is empty. It then calls getText().toString() again and hands the result to Double.parseDouble inside a try, returning on NumberFormatException. The two exits behave identically: onClick stops and the previous answer stays on screen. The first exit is not needed, because Double.parseDouble throws NumberFormatException for an empty string. It also trims whitespace first, so a blank string fails the same way. The emptiness check is a separate branch that adds nothing, and it is the only reason TextUtils is imported.

I want one ordered array of the input fields that is built once and used by both halves of the class. I also want a single rule for hiding rows and a single function that turns field text into numbers or reports failure. I keep editText1, editText2, editText3, lin2 and lin3 as fields and keep assigning them exactly as before. They are package-private, and the subclasses live in the same package, so some of them may probably still touch those names. The array polya is built from the already-found fields right after editText3 is assigned, so it holds the same objects. It is private, because nothing outside needs it.

For the rows I build an array {null, lin2, lin3} indexed by row number and hide every entry from the label count up to the end. The first row has no container of its own and is never hidden, so its slot is null and the loop starts at Math.max(podpisi.length, 1). I check this against the old ifs for every count. With one label, indices 1 and 2 are hidden, which matches both ifs firing. With two labels only index 2 is hidden, matching lin3 alone. With three labels nothing is hidden. With zero labels the old code hid both lin2 and lin3, and starting at 1 does the same without touching the null slot. More than three labels already fails in the label loop above, before the row code runs, so that order of failure stays.

I considered replacing the hiding with a loop over resource ids and dropping the named fields altogether, looking up each row by id. That would remove more lines. It would also force me either to remove editText1 and the others, which other classes may use, or to keep them alongside a second lookup path. Building the arrays from the existing fields gets the deduplication without changing any name another class might depend on.

In onClick, the reading moves into a private method, prochitatPolya. It sizes the result by podpisi.length, as now, so text left in hidden fields is still never read. For each index it parses polya[i].getText().toString() once inside the try and returns null on NumberFormatException. Otherwise it returns the filled array. onClick calls it and returns when it gets null, then formats and prints exactly as before. The comment that used to sit above the empty check now sits above the null check and covers both empty and non-numeric input. The helper's own comment says why one catch is enough. I rejected returning NaN or throwing a custom exception instead of null. NaN would have to be filtered before ploshad anyway, and an exception would be heavier than the two-way result this needs.

Concrete inputs under the old and new lines. Take a two-label screen with "3" and "4". The old loop sees both as non-empty, parses them to 3.0 and 4.0, and passes {3.0, 4.0} to ploshad. The new helper parses the same strings to the same array and onClick passes it on. Now take "3" and an empty second field. The old loop parses 3.0, then finds the second field empty and returns. The new helper parses 3.0, Double.parseDouble("") throws, the helper returns null, and onClick returns. In both cases otvet keeps whatever it showed before.

Whitespace is worth spelling out, because it is the case where the two checks differed in path but not in result. A field holding a single space is not empty to TextUtils.isEmpty, so the old code went on to parseDouble. That trims the space, sees an empty string, throws, and the catch returned. The new code reaches the same catch directly. Inputs like "." or "-", named in the old comment, throw in both versions. Something like "1e3" parses to 1000.0 in both, because nothing about the parse call itself changes.

The order of work in onClick stays the same: read all fields in order, stop at the first bad one, then build the DecimalFormat, call ploshad and set the text. ploshad is still called only with a fully parsed array whose length equals the label count. That matters for the subclasses, whose formulas index x directly.

The note on the kartinka and podpisi fields says the label count must not exceed three because onCreate indexes a three-element array. That was already incomplete, since onClick indexed a three-element array too. With polya as a field it is plainly both methods, so I reword it to say onCreate and onClick use it to index three-element arrays. The file header still describes the flow correctly: onClick reads as many fields as there are labels, parses them in order, and passes them to ploshad. The view fields, now including polya, are still set only in onCreate.

With the emptiness check gone, the TextUtils import is no longer used, so it goes. Nothing else is imported or removed. Math.max comes from java.lang.

A test should pin down several things. For label counts of one, two and three, the visible rows must be exactly the first count rows. An empty, blank or non-numeric field in any read position must leave the previous otvet text unchanged and must not call ploshad. Text in a hidden field must never reach ploshad. Valid input must give ploshad an array of the label count's length with the parsed values in order. A subclass whose formula just sums x makes the last point easy to check.

@@ -9,7 +9,6 @@
 package ru.velneren.areacalc;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +35,12 @@
 
     Button button;
 
+    /** поля ввода по порядку, те же, что editText1..3; заполняется в onCreate */
+    private EditText[] polya;
+
     /**
      * The label count fixes how many fields are shown and read. It must not exceed three, since
-     * onCreate uses it to index a three-element array.
+     * onCreate and onClick use it to index three-element arrays.
      */
     private final int kartinka;
     private final String[] podpisi;
@@ -58,6 +60,7 @@
         editText1 = findViewById(R.id.editText1);
         editText2 = findViewById(R.id.editText2);
         editText3 = findViewById(R.id.editText3);
+        polya = new EditText[]{editText1, editText2, editText3};
 
         button = findViewById(R.id.button);
         button.setOnClickListener(this);
@@ -73,11 +76,10 @@
         // неиспользуемые строки полей скрываем
         lin2 = findViewById(R.id.lin2);
         lin3 = findViewById(R.id.lin3);
-        if (podpisi.length < 2) {
-            lin2.setVisibility(View.GONE);
-        }
-        if (podpisi.length < 3) {
-            lin3.setVisibility(View.GONE);
+        // первая строка видна всегда, своего контейнера у неё нет
+        LinearLayout[] stroki = {null, lin2, lin3};
+        for (int i = Math.max(podpisi.length, 1); i < stroki.length; i++) {
+            stroki[i].setVisibility(View.GONE);
         }
 
         imageView = findViewById(R.id.imageView);
@@ -86,20 +88,10 @@
 
     @Override
     public void onClick(View view) {
-        EditText[] editTexts = {editText1, editText2, editText3};
-        // Sized by the label count, so text left in hidden fields is never read.
-        double[] x = new double[podpisi.length];
-        for (int i = 0; i < x.length; i++) {
-            // пустое поле: выходим, прежний ответ остаётся на экране
-            if (TextUtils.isEmpty(editTexts[i].getText().toString())) {
-                return;
-            }
-            try {
-                x[i] = Double.parseDouble(editTexts[i].getText().toString());
-            } catch (NumberFormatException e) {
-                // не число (например, «.» или «-»): как пустое поле
-                return;
-            }
+        double[] x = prochitatPolya();
+        // пустое поле или не число: выходим, прежний ответ остаётся на экране
+        if (x == null) {
+            return;
         }
         // Shows up to three fraction digits with no trailing zeros, using the default locale's
         // separator: 12.0 shows as 12 and 10.3923 as 10.392.
@@ -107,4 +99,22 @@
         double s = ploshad(x);
         otvet.setText("S =  " + df.format(s));
     }
+
+    /**
+     * Parses as many fields as there are labels, in order. Returns null if any of them is empty,
+     * blank or not a number (for example «.» or «-»): Double.parseDouble rejects all of these
+     * with the same NumberFormatException.
+     */
+    private double[] prochitatPolya() {
+        // Sized by the label count, so text left in hidden fields is never read.
+        double[] x = new double[podpisi.length];
+        for (int i = 0; i < x.length; i++) {
+            try {
+                x[i] = Double.parseDouble(polya[i].getText().toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return x;
+    }
 }
